Once a "load more" request comes back empty, the driver waybill list has reached its end. Every later scroll to the bottom still sends the same request with the same cursor, shows the loading dialog and gets the same empty page back. The list should remember that it has reached the end and stop requesting further pages until the user reloads or refreshes it. The "已经到底了" message should still appear.

Paging in this presenter is driven by `lastReturnTime`. A later-page call, `getDriverMainInfo(false, type)`, sends that cursor as waybill_time. When the reply in the non-refresh branch of `respondMainDriver` is empty, the presenter shows "已经到底了", hides the dialog and returns without moving the cursor. The presenter does not record that this happened. The next later-page call therefore sends an identical map: same cursor, same waybill_type, same search_key. It shows the dialog again and, unless the server's data has changed underneath, gets the same empty page. The fragment calls `setLoadMore(true)` and then `getDriverMainInfo(false, type)` on every load-more gesture, so each scroll at the bottom is a round trip that can only repeat the message.

I want the presenter to remember the end of the list in a private `noMoreData` flag. The flag is set in the empty-page branch. When it is set and the call is neither a first load nor a refresh, `getDriverMainInfo` skips the request, shows the same "已经到底了" text directly and returns without showing the dialog. The flag is cleared when `isFirst` resets the cursor to the current time and when a refresh reply replaces the list, because both start paging over. I could track this in the fragment instead, but the presenter is where the empty reply is already detected and the cursor lives, and a change of search key always goes through a first load, which clears the flag. I leave `isLoadMore` alone on the skipped path. The empty-reply path already leaves it unchanged today, and I don't want callers to see a different value there.

The skip condition also checks `!isRefresh()`. A caller that sets the refresh flag but passes `isFirst` as false still expects the request to go out and replace the list. Blocking that call would leave the list stale forever. The refresh branch of the reply clears the flag, so a refresh that returns rows reopens paging. A refresh that returns nothing leaves an empty list, and any later page request is then sent normally. Two comments stop being true and need updating: the one saying the dialog is shown on every call, and the one describing what an empty page leaves behind.

Take an example with 40 rows shown whose last order_time is the cursor. Today a load-more that returns an empty list shows the message. A second load-more sends waybill_time with that same cursor, shows and hides the dialog, and shows the message again. With the new behaviour the first empty reply sets the flag, and the second load-more shows the message at once without calling `model.reqDriverMainData`. A later `getDriverMainInfo(true, type)` resets the cursor to the current time, clears the flag and sends the request as before.

A test should pin down several things. After an empty later-page reply, a further `getDriverMainInfo(false, …)` makes no model call and no `showDialog` call, but does show the message. A call with `isFirst` true still reaches the model. A call made while `isRefresh()` is true still reaches the model even with `isFirst` false.

@@ -31,6 +31,11 @@
     private boolean isRefresh;
     private boolean isLoadMore;
     /**
+     * Set when a further page comes back empty; further-page requests are then skipped until a
+     * first load or a refresh starts the list again.
+     */
+    private boolean noMoreData;
+    /**
      * Public so the caller can set the search text, which is sent with every request and defaults
      * to an empty string.
      */
@@ -54,14 +59,20 @@
         if (isFirst) {
             beforeRequest();
             lastReturnTime = TimeUtil.getCurrentYMDHMS();
+            noMoreData = false;
+        } else if (noMoreData && !isRefresh()) {
+            // The last page already came back empty, so asking again with the same cursor would
+            // only return the same empty page.
+            mView.showMsg("已经到底了");
+            return;
         }
         WeakHashMap map = new WeakHashMap();
         map.put("waybill_time",lastReturnTime);
         // Sends the position plus one: tab position 0 sends waybill_type 1.
         map.put("waybill_type", currentTypePosition + 1);
         map.put("search_key",searchKey);
-        // Shows the dialog on every call, later pages included; every reply path in this class
-        // hides it again.
+        // Shows the dialog on every request that is sent, later pages included; every reply path
+        // in this class hides it again.
         mView.showDialog();
         model.reqDriverMainData(map, this);
     }
@@ -91,12 +102,15 @@
                 lastReturnTime = shipOrderLists.get(shipOrderLists.size() - 1).order_time;
             }
             setRefresh(false);
+            noMoreData = false;
             mView.setListData(orderLists);
             mView.hideDialog();
         }else {
-            // An empty page ends paging: the list and cursor keep their values and isLoadMore is
-            // left unchanged.
+            // An empty page ends paging: the list and cursor keep their values, isLoadMore is
+            // left unchanged, and later further-page requests are skipped until a first load or
+            // a refresh.
             if(null==shipOrderLists || shipOrderLists.size()==0){
+                noMoreData = true;
                 mView.showMsg("已经到底了");
                 mView.hideDialog();
                 return;
